Opening a progress HUD can crash the app when its activity has finished or been destroyed by the time `ProgressHUD.show` is called, for example from a late callback. The HUD is only decoration, so an activity that has ended should not bring the app down. In that case callers should still get a HUD object back, simply one that is not on screen. Passing a context that never belonged to an activity is a programming mistake and must keep failing with the same exception type, but the message should say what was wrong and which context class was passed.

`show` in the companion configures the dialog, sets the spinner visible and both result images to `GONE`, and then calls `hud.show()` with nothing around it. That call asks the window manager to add a window under the token of the context. If the token is no longer valid, the platform throws `WindowManager.BadTokenException`, and the exception goes straight through to whoever asked for the HUD. The header comment promises a HUD that is already showing on return, and it does not mention this case.

The same exception has two quite different causes. In the first, the activity was fine when the work started but has finished or been destroyed since. The caller has made no real mistake there, and no user is left to look at a spinner. In the second, the context never had an activity behind it, such as the application context. That is a bug in the calling code, and hiding it would leave a developer wondering why no HUD ever appears. I therefore want to treat the two causes differently, and not simply swallow the exception.

I catch `BadTokenException` around `hud.show()` alone, so a failure in the layout or style setup above it still surfaces as it does today. In the catch block I check whether the context leads to an activity that reports `isFinishing` or `isDestroyed`. If it does, `show` falls through to `return hud`. If it does not, I throw a new `BadTokenException` with a clearer message and the platform exception as its cause. Keeping the type means that any code which already catches it still works.

The obvious alternative is to test the activity before calling `hud.show()` and skip the call if it is finishing. I prefer not to do that. A finishing activity can still hold a valid token for a moment, and a HUD that appears today would then stop appearing. The window manager also makes its decision separately, so the token could become invalid just after such a test. Reacting to the exception changes only the calls that fail now. Returning null is no better, because the return type is the non-null `ProgressHUD`, and callers keep the result in `mProgressHUD` and later call `setMessage` or one of the dismiss methods on it.

Those later calls should remain safe on a HUD that never reached the screen. The content view is set before the window is added, so lookups by id still find their views, and the platform's `dismiss` returns at once for a dialog that is not showing. A runnable handed to a delayed dismissal probably still runs as well, because it does not depend on the window, but a test should confirm it.

Finding the activity needs a little care. `UserInfoActivity` passes itself, while `SignupFragment` passes `requireContext()`, which may be a themed wrapper around the activity. The lookup therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. `Application` is also a `ContextWrapper`, but its chain ends at a plain context, so the lookup answers false and the exception is thrown.

Take an activity that is already destroyed and whose token is refused. Under the present lines `show` throws `BadTokenException`; under the new lines it returns a HUD whose `isShowing` is false. Now take a plain `android.app.Application` that is refused. Today the caller sees only the platform's wording. Afterwards the message starts with "ProgressHUD.show needs the context of a running activity, but got android.app.Application: " and continues with the platform's text.

Tests should pin down both outcomes, plus a destroyed activity inside a `ContextThemeWrapper`, and should check that the rethrown exception carries its cause. A running activity should still yield a HUD that is showing. The header comment must mention the exception to its promise, and `show` deserves documentation, because a caller can now receive a HUD that is not visible.

@@ -2,20 +2,24 @@
  * Shows a small centered progress dialog with an optional message, then swaps its spinner for a
  * success or failure image and dismisses itself after a delay. HUDs built by the companion show
  * use the private themed constructor, inflate R.layout.progress_hud, start with both result images
- * hidden and are already showing when returned. The dismiss and setMessage methods look up views
+ * hidden and are already showing when returned, unless the activity behind the context has ended
+ * and its window is refused. The dismiss and setMessage methods look up views
  * by id in that layout, so they need a content view with those ids to be set first. Each delayed
  * dismissal is posted to the main looper, so a passed runnable runs on the main thread just after
  * dismiss.
  */
 package com.melvirex.bandfriend.ui.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.melvirex.bandfriend.R
 
@@ -161,6 +165,14 @@
 
     companion object {
 
+        /**
+         * Builds a HUD and shows it. If the activity behind [context] has finished or been
+         * destroyed and its window is refused, the returned HUD is not showing; its other methods
+         * can still be called.
+         *
+         * @throws WindowManager.BadTokenException if the window is refused for any other reason,
+         * such as a context that does not belong to an activity.
+         */
         fun show(
                 context: Context,
                 message: CharSequence?,
@@ -195,8 +207,31 @@
             hud.findViewById<View>(R.id.progress_spinner).visibility = View.VISIBLE
             hud.findViewById<View>(R.id.image_success).visibility = View.GONE
             hud.findViewById<View>(R.id.image_failed).visibility = View.GONE
-            hud.show()
+            try {
+                hud.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // Once the activity has ended nobody is left to see the HUD, so that case is
+                // ignored. Any other context without a usable token is a mistake in the caller.
+                if (!isActivityEnded(context)) {
+                    throw WindowManager.BadTokenException(
+                            "ProgressHUD.show needs the context of a running activity, but got " +
+                                    "${context.javaClass.name}: ${e.message}"
+                    ).apply { initCause(e) }
+                }
+            }
             return hud
         }
+
+        private fun isActivityEnded(context: Context): Boolean {
+            // The activity may be wrapped, for example by a themed context, so unwrap until found.
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isFinishing || current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
